The body mapping for the credit curve level EOD entity spells out the same rules over and over. Every text field read from a message repeats its own handling of embedded null characters, and the outgoing body lists all six fields twice, once for dirty-only messages and once for full ones. A field added or corrected in one spot can easily be missed in another, and the two kinds of message would then drift apart. Each rule and each outgoing field should be stated once. Message contents, field order and the values entities receive must stay exactly as they are.

The body code has two jobs, and both carry repetition that can go wrong quietly. On the way in, each of the five text fields checks for a null character, then calls its setter either with the part before it or with the whole string. On the way out, populateMessageBodyFromEntity has one branch for MSG_TYPE 1 that consults the dirty flags, and another for every other type that writes the same six fields without asking.

On the reading side the cause is that the cut is fused with the setter call. Because the choice is made around the setter, each field needs two setter calls and a shared indexOfNull variable that is reassigned from field to field. The rule itself has nothing to do with which field is being read: it takes a string and yields a string. Once it is expressed that way, each field needs a single setter call and the shared variable has no purpose.

On the writing side the cause is that the dirty test decides which whole list runs, although it only ever matters per field. Adding a seventh field today means one guarded add in the first list and one plain add in the second. Forgetting the second gives a field that travels in updates but is absent from full messages, and nothing in this method would flag it. Forgetting the first gives the opposite, which is harder to notice because full messages look right.

For reading, I put the cut in a small private static method, textBeforeNull, which takes the value fetched from the message, casts it to String and returns everything before the first null character, or the string itself if there is none. I considered having it fetch the field by name as well, but then the null check for an absent field would have to work on its result, and the numeric EODSnapID would still need the fetch in its present form. Leaving the fetch and the check where they are keeps all six fields reading alike.

That null check matters more than it looks. The Tibrv message adapter passes update messages through populateEntityBodyFromMsg onto an entity, after filling in the header, so a field missing from the message probably means it has not changed. The setter must therefore not be called at all for an absent field. Each call to textBeforeNull sits inside the existing temp != null block, so the method never sees a null and an absent field still leaves the entity alone.

Take an EODSnapName that arrives as the letters LDN followed by two null characters. The present lines find the null at index 3 and call setEODSnapName with substring(0, 3), which is LDN. The new method finds the same index and returns the same substring, and the one setter call receives LDN. If the value is plain LDN, indexOf gives -1 and both forms pass the string through untouched. A value that starts with a null character gives index 0 and an empty string in both, so the setter is still called, with empty text.

For writing, I keep one list of six guarded adds. A local named partial holds the entity as GFIMDCreditCurveLevelEODEntity when MSG_TYPE is 1 and is null otherwise. Each field is then written when partial is null or when its dirty flag is set. A boolean would read a little more simply, but the dirty flags are reached through the concrete entity, so a boolean would need that cast somewhere as well; the reference serves as both the answer and the means to ask.

The two casts deserve care. The full branch today only asks for GFICreditCurveLevelEODInterface, so an entity of another class that implements it can be written in full. Casting everything to the concrete class up front would break that, which is why the concrete cast happens only for MSG_TYPE 1. The values themselves are read through the interface in both cases. The reading side already casts its entity to that interface, and the entity this map handles should satisfy it, so nothing that works now for MSG_TYPE 1 should start to fail. I do the concrete cast first, so an unsuitable object of that type is still rejected at the same cast as before.

As an example, an entity with MSG_TYPE 1 and only the EODSnapID flag set gets just EODSnapID today, plus fixed_update if isFixedUpdate() is true. Under the single list partial is non-null, five conditions are false, EODSnapID is added, and the fixed_update check follows. The same entity with MSG_TYPE 2 gets all six fields whatever its flags say, because partial is null and every condition holds at once. fixed_update is then not written, which matches the present full branch, where it never appears.

Both present lists use the same order: Tmstmp, EODSnapAsOfD, EODSnapName, EODSnapID, EODClsScnr, EODAnncmntCmmnt, with fixed_update after them in the dirty case. The merged list keeps that order, and the field names remain the same literals, since receivers depend on them. I thought about naming constants for them too, but that would touch every fetch and every add for a smaller gain than removing the second list, so I leave the literals in place.

The comment above the type check still describes the rule correctly and can stay as it is. No public or overriding signature changes, and the new method is private, so callers have nothing to adapt to. I also leave the casts of incoming values as they are: a text field holding something other than a String fails with a ClassCastException now, and it will fail the same way inside the new method. Softening that is a separate decision.

Tests should pin the wire behaviour rather than the structure. For reading, that means a text field with no null, one with a null in the middle, one with a leading null, and an absent field on an entity that already has a value. For writing, it means a MSG_TYPE 1 entity with each flag set alone, one with no flags but a fixed update, and an entity of another type with all flags clear, which must still yield all six fields and no fixed_update.

@@ -43,82 +43,65 @@
     public void populateEntityBodyFromMsg( TibrvMsg msg, GFIBaseEntity i_e)  throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) i_e;
         Object temp;
-        int indexOfNull = -1;
         temp = GFIRVMessage.get(msg, "Tmstmp");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setTmstmp(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setTmstmp((String)temp);	}
+            entity.setTmstmp(textBeforeNull(temp));
         }
         temp = GFIRVMessage.get(msg, "EODSnapAsOfD");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setEODSnapAsOfD(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setEODSnapAsOfD((String)temp);	}
+            entity.setEODSnapAsOfD(textBeforeNull(temp));
         }
         temp = GFIRVMessage.get(msg, "EODSnapName");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setEODSnapName(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setEODSnapName((String)temp);	}
+            entity.setEODSnapName(textBeforeNull(temp));
         }
         temp = GFIRVMessage.get(msg, "EODSnapID");
         if (temp != null) {	entity.setEODSnapID(((Number)temp).longValue());	}
         temp = GFIRVMessage.get(msg, "EODClsScnr");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setEODClsScnr(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setEODClsScnr((String)temp);	}
+            entity.setEODClsScnr(textBeforeNull(temp));
         }
         temp = GFIRVMessage.get(msg, "EODAnncmntCmmnt");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setEODAnncmntCmmnt(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setEODAnncmntCmmnt((String)temp);	}
+            entity.setEODAnncmntCmmnt(textBeforeNull(temp));
         }
     }
 
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
         // Only MSG_TYPE 1 is written from the dirty flags; any other type writes the whole body.
-        if( (o_e.getMSG_TYPE() == 1)) {
-            GFIMDCreditCurveLevelEODEntity eS = (GFIMDCreditCurveLevelEODEntity) o_e;
-            if (eS.isTmstmpDirty()) {
-                GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
-            }
-            if (eS.isEODSnapAsOfDDirty()) {
-                GFIRVMessage.add(i_msg, "EODSnapAsOfD", eS.getEODSnapAsOfD());
-            }
-            if (eS.isEODSnapNameDirty()) {
-                GFIRVMessage.add(i_msg, "EODSnapName", eS.getEODSnapName());
-            }
-            if (eS.isEODSnapIDDirty()) {
-                GFIRVMessage.add(i_msg, "EODSnapID", eS.getEODSnapID());
-            }
-            if (eS.isEODClsScnrDirty()) {
-                GFIRVMessage.add(i_msg, "EODClsScnr", eS.getEODClsScnr());
-            }
-            if (eS.isEODAnncmntCmmntDirty()) {
-                GFIRVMessage.add(i_msg, "EODAnncmntCmmnt", eS.getEODAnncmntCmmnt());
-            }
-        if( eS.isFixedUpdate() ) {
+        GFIMDCreditCurveLevelEODEntity partial = (o_e.getMSG_TYPE() == 1) ? (GFIMDCreditCurveLevelEODEntity) o_e : null;
+        GFICreditCurveLevelEODInterface eS = (GFICreditCurveLevelEODInterface) o_e;
+        if (partial == null || partial.isTmstmpDirty()) {
+            GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
+        }
+        if (partial == null || partial.isEODSnapAsOfDDirty()) {
+            GFIRVMessage.add(i_msg, "EODSnapAsOfD", eS.getEODSnapAsOfD());
+        }
+        if (partial == null || partial.isEODSnapNameDirty()) {
+            GFIRVMessage.add(i_msg, "EODSnapName", eS.getEODSnapName());
+        }
+        if (partial == null || partial.isEODSnapIDDirty()) {
+            GFIRVMessage.add(i_msg, "EODSnapID", eS.getEODSnapID());
+        }
+        if (partial == null || partial.isEODClsScnrDirty()) {
+            GFIRVMessage.add(i_msg, "EODClsScnr", eS.getEODClsScnr());
+        }
+        if (partial == null || partial.isEODAnncmntCmmntDirty()) {
+            GFIRVMessage.add(i_msg, "EODAnncmntCmmnt", eS.getEODAnncmntCmmnt());
+        }
+        if (partial != null && partial.isFixedUpdate()) {
             GFIRVMessage.add( i_msg, "fixed_update", true);
         }
 
-        } else {
-            GFICreditCurveLevelEODInterface eS = (GFICreditCurveLevelEODInterface) o_e;
-            GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
-            GFIRVMessage.add(i_msg, "EODSnapAsOfD", eS.getEODSnapAsOfD());
-            GFIRVMessage.add(i_msg, "EODSnapName", eS.getEODSnapName());
-            GFIRVMessage.add(i_msg, "EODSnapID", eS.getEODSnapID());
-            GFIRVMessage.add(i_msg, "EODClsScnr", eS.getEODClsScnr());
-            GFIRVMessage.add(i_msg, "EODAnncmntCmmnt", eS.getEODAnncmntCmmnt());
-        }
+    }
 
+    /**
+     * Returns the text of a string field up to its first null character, or all of it if it has none.
+     */
+    private static String textBeforeNull(Object i_value) {
+        String text = (String) i_value;
+        int indexOfNull = text.indexOf('\u0000');
+        return (indexOfNull != -1) ? text.substring(0, indexOfNull) : text;
     }
 
     public double getMajVers() {
